When a player-vehicle-enter objective rejects an event because of its configured vehicle type, the spam log reports only "found null" whenever the vehicle entity maps to no known type. That hides which entity was actually entered. The log should name the entity type and id, so misconfigured objectives can be diagnosed.

Today `match` parses the optional "vehicle_type" setting. If the setting is present, it compares it with `VehicleType.fromEntity(event.getVehicle())`. On a mismatch it calls `logSpam` with a supplier that calls `fromEntity` again. The message always has the shape "expected vehicle type X but found Y". `fromEntity` probably returns null for entities it does not recognise, such as a modded or unusual vehicle. In that case `equals(null)` is false, the event is rejected, and the message ends in "found null". An admin looking at that line learns nothing about what the player actually rode. The same wording also hides the raw Bukkit entity type in the ordinary mismatch case.

I want the match result to stay exactly as it is, and only improve the diagnostics. I could keep the supplier trick and add more calls inside it. Instead I resolve the found type once, but only after the early return for an absent setting, so events without a configured type still never call `fromEntity`. The captured `foundType` is effectively final, so the lambdas stay valid. The strings are still built lazily inside the suppliers, which keeps the reason for the old "computed only when used" comment. I replace that comment because it becomes false. I also update the class header, which currently says only that mismatches are logged.

There are two log cases. When `foundType` is null, the message says the vehicle entity has no known vehicle type and names `event.getVehicle().getType()` and its unique id. Otherwise the message keeps the existing "expected … but found …" text and appends the entity type for context. Every path still returns the same boolean as before. A test should pin down that an absent setting returns true, a matching type returns true, and both mismatch forms return false.

For example, with the setting at a boat type and a minecart entered, the old line reads "expected vehicle type <boat> but found <minecart>". The new one adds "(entity MINECART)". Entering an unmapped entity used to log "but found null". Now it logs "but vehicle entity <type> (<uuid>) has no known vehicle type".

@@ -1,7 +1,8 @@
 /*
  * Defines a quest objective that advances when a player enters a vehicle. The vehicle type can be
  * limited by an optional setting. match compares the configured type with the type derived from
- * the event's vehicle and logs mismatches. The class does not override progression, so how a
+ * the event's vehicle and logs mismatches, naming the raw entity type (and its id when the entity
+ * maps to no known vehicle type). The class does not override progression, so how a
  * matching event counts is left to QuestObjectTypeEventGoalCustom.
  */
 package com.calnorex.questcreator.lib.object.type.player.physical;
@@ -43,12 +44,19 @@
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, VehicleEnterEvent event, Player eventPlayer) {
 		// A null result means the setting is absent, and any vehicle is accepted.
 		VehicleType vehicleType = object.directParseOrNull("vehicle_type", call);
+		if (vehicleType == null) {
+			return true;
+		}
 		// Equality is checked on VehicleType values derived from the entity, so two different
 		// vehicle entities of the same type both match.
-		if (vehicleType != null && !vehicleType.equals(VehicleType.fromEntity(event.getVehicle()))) {
-			// fromEntity is called again inside the supplier, so the found type is only computed
-			// when the spam log uses the message.
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected vehicle type " + vehicleType + " but found " + VehicleType.fromEntity(event.getVehicle()));
+		VehicleType foundType = VehicleType.fromEntity(event.getVehicle());
+		if (!vehicleType.equals(foundType)) {
+			// messages are built inside the suppliers, so they are only computed when the spam log uses them
+			if (foundType == null) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected vehicle type " + vehicleType + " but vehicle entity " + event.getVehicle().getType() + " (" + event.getVehicle().getUniqueId() + ") has no known vehicle type");
+			} else {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected vehicle type " + vehicleType + " but found " + foundType + " (entity " + event.getVehicle().getType() + ")");
+			}
 			return false;
 		}
 		return true;
